Calls to setData on the home grid interfere with each other. A later call empties the list that an earlier caller handed over, so passing the same list twice leaves the grid blank and the caller's data wiped. A slow background image from an earlier call can also land on top of the background a later call asked for.

Each call should stand alone: the caller's list is never modified, later changes to it do not reach the grid, taps open the entry shown, and only the most recently requested background appears. A call without background information still leaves the background alone.

The trouble in setData is that state from one call survives into the next in two places. One is the list of entries and the other is the background image. Both have the same shape: something that belongs to an earlier call is still live when a later one runs, and neither side knows about it. I treat them as one problem, because the promise I want is a single one: the grid shows what the last call asked for, and calling it has no side effects on what the caller owns.

I start with the list. At present setData stores the parameter itself in this.navigations2 and passes that same object to adapter.setNewData. From then on the adapter's data and the caller's list are one object. The next call begins with adapter.getData().clear(), which is meant to empty the grid, but what it really empties is the list the previous caller supplied. The view never made that list, so it has no business clearing it.

Take a list of three entries, passed twice. On the first call the adapter is handed the list and shows three cells. On the second call clear() runs on the adapter's data, which is that very list, so its size goes from three to zero. The null check passes, since the list is empty rather than null, and setNewData receives an empty list. The grid is blank, no error toast appears, and the caller is left holding a list with nothing in it.

The null case does quieter damage. Calling setData(null, null) after a successful call clears the earlier list in the same way, then shows the error toast and returns. A blank grid is the intended result there, but the caller's earlier entries are gone too. HomeFragment does make both kinds of call, one with two nulls and one with data.getNavigations() passed straight in, so whatever keeps that data object probably finds its navigation list emptied afterwards.

The remedy is for the view to own its list. When a non-null list arrives I copy it into a new ArrayList, keep that in the navigations2 field and give it to the adapter. The clear at the top of the next call then empties only the view's copy. With the same three entries passed twice, the second call clears the old copy, the caller's list still has three, a fresh copy of three goes to setNewData, and the grid shows three cells.

I could instead drop the clear and hand the adapter the new list directly. That would cure the repeated-list case, but the null path relies on the clear to leave the grid blank, so it would need its own emptying step. The adapter would also still share an object with the caller, and any change made to it from outside would alter the adapter's data without a notification. Copying closes both doors, and the cost is trivial for a grid of navigation entries.

The copy does have one visible consequence. A caller that changes its list after setData no longer changes what the grid reads. Relying on that would have been fragile anyway, since nothing tells the adapter to refresh. The entries themselves are still shared, as only the list is copied, and I see no reason to clone them.

Once the list is owned by the view, the tap handler has to follow it. Today a new listener is created in every successful call and reads navigations2.get(position) from the parameter, in other words from the caller's list. If I copied for the adapter but left that lookup alone, a caller that later clears or reorders its list could make a tap open the wrong entry or index past the end, even though the grid still shows the right cells. That would be a new mismatch of my own making.

So the lookup must go to the field that backs the adapter. With that, nothing in the listener depends on a particular call any more, and there is no reason to build it again each time. I install it once in initView, right after the adapter is attached, and it reads the field at the moment of the tap. The routing itself moves into a private method that takes the tapped entry, with its null check, host cases, event codes and intent extras as they stand.

The second half is the background. The image branch gives Glide a SimpleTarget whose onResourceReady sets the recycler view's background unconditionally. That callback runs whenever the bitmap is ready, which can be well after another setData call. Suppose the first call asks for an image and the second asks for a solid color. If the bitmap arrives after the second call, it replaces the color, and the grid ends up showing the older request. Two images that finish in the wrong order go wrong in the same way.

I give each request for a background a number. The counter goes up whenever a non-null bean comes in, the image callback keeps the number it started with, and on arrival it returns if the counter has moved on. In the example the image is request 1 and the color is request 2. When the bitmap lands, 1 is compared with 2 and the bitmap is dropped, so the color stays. If there is no second call, the comparison is 1 with 1 and the image is shown as before.

Cancelling the older Glide target is the obvious alternative. I avoid it because clearing a target also releases the bitmap it delivered, and that bitmap may still be drawn as the current background while the next image loads. Keeping the old background until a new one arrives is worth preserving, and a counter does that without touching resource lifetimes. As far as I know Glide delivers this callback on the main thread, where setData also has to run, so a plain int is enough.

Two edge cases deserve a deliberate answer. A null bean does not advance the counter, because such a call says nothing about the background, and an image already on its way should still appear. A newer image request that fails does advance it, so an older image arriving late is ignored and the previous background simply remains. That fits the rule that only the latest request counts, and it beats showing a picture that has since been superseded.

A test should pass the same three-entry list twice and check that the grid has three items and the list still has three. It should then call with nulls and check that the grid is empty while the list is intact. A tap after the caller clears its own list should still open the entry on screen. For the background, holding back the first image until a color has been requested should leave the color in place, while a null bean in between should let the image through.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation entries in a five-column grid and routes taps on them. setData may first style
- * the grid background with a solid color or an image. It then empties the adapter, gives it the
- * new list and installs a click listener bound to that same list. A tapped entry of type 1 is read
+ * the grid background with a solid color or an image; an image that arrives after a later call has
+ * asked for another background is dropped. It then empties the adapter and gives it a copy of the
+ * new list, and taps are looked up in that same copy. A tapped entry of type 1 is read
  * as an in-app link whose host picks the action: an event on RxBus or the product detail screen.
  * Type 2 opens a web page screen with the entry's name, content and url, and any other type does
  * nothing.
@@ -44,12 +45,17 @@
 public class HomeGridView extends FrameLayout  {
     private RecyclerView recyclerView;
     /**
-     * Starts as the adapter's backing list, so the clear in setData empties it; setData later
-     * replaces it with the caller's list.
+     * The adapter's backing list, owned by this view. setData replaces it with a copy of the
+     * caller's list, so clearing it never touches a list the caller still holds.
      */
     List<Navigations> navigations2 = new ArrayList<>();
     private HomeGridAdapter adapter;
     int fl_width = 0;
+    /**
+     * Number of the latest background request. An image load remembers the number it started with
+     * and is ignored on arrival if a newer background has been asked for since.
+     */
+    private int backgroundRequest = 0;
     public HomeGridView(@NonNull Context context) {
         super(context);
         initView();
@@ -84,10 +90,20 @@
         // grid.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // Installed once: the entry is looked up at tap time in the list that backs the adapter,
+        // so tap positions line up with items after every setData.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openNavigation(navigations2.get(position));
+            }
+        });
     }
 
     public void setData(List<Navigations> navigations2, AppBackgroundBean bean){
         if(bean != null){
+            // From here on, an image still loading for an earlier call is out of date.
+            final int thisRequest = ++backgroundRequest;
             String type = bean.appNavigationBackgroundType;
             // A missing type falls to the image branch below, the same as any value other than
             // "color" in any letter case.
@@ -103,6 +119,8 @@
                 Glide.with(getContext()).load(bean.appNavigationBackgroundPic).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A later call has asked for another background in the meantime.
+                        if(thisRequest != backgroundRequest) return;
                         recyclerView.setBackground(new BitmapDrawable(resource));
                     }
                 });
@@ -110,7 +128,7 @@
         }
 
         // Emptying the adapter first means a null list below leaves the grid blank rather than
-        // showing old entries.
+        // showing old entries. Only this view's own copy is emptied, never a caller's list.
         if(adapter != null && adapter.getData() != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -119,62 +137,57 @@
             ViewUtils.showToastError(R.string.error);
             return;
         }
-        this.navigations2 = navigations2;
+        this.navigations2 = new ArrayList<>(navigations2);
         adapter.setNewData(this.navigations2);
-        // The listener is replaced on every call and indexes the list passed to this call, which
-        // is also the adapter's data, so tap positions line up with items.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Navigations navigations = navigations2.get(position);
-                if(navigations == null)    return;
-                if(navigations.getType() == 1){
-                    Intent intent = new Intent();
-                    String href = navigations.getUrl();
-                    if(TextUtils.isEmpty(href)) return;
-                    Uri uri = Uri.parse(href);
-                    String host = uri.getHost();
-                    String query = uri.getQuery();
-                    if(host == null) return;
+    }
 
-                    switch (host){
-                        case "index"://首页
-                            RxBus.getDefault().post(101);
-                            break;
-                        case "seckill"://限时购
-                            break;
-                        case "news"://行情资讯
-                            break;
-                        case "discovery"://发现
+    private void openNavigation(Navigations navigations) {
+        if(navigations == null)    return;
+        if(navigations.getType() == 1){
+            Intent intent = new Intent();
+            String href = navigations.getUrl();
+            if(TextUtils.isEmpty(href)) return;
+            Uri uri = Uri.parse(href);
+            String host = uri.getHost();
+            String query = uri.getQuery();
+            if(host == null) return;
 
-                            RxBus.getDefault().post(103);
-                            break;
-                        case "products"://商品列表
-                            String goodCat = "";
-                            if(href.contains("=")){
-                                goodCat = href.split("=", -1)[1];
-                            }
-                            RxBus.getDefault().post(102,goodCat);
-                            break;
-                        case "product"://商品详情
-                            String goodid = "";
-                            if(href.contains("=")){
-                                goodid = href.split("=", -1)[1].split("&")[0];
-                            }
-                            intent.setClass(getContext(),CommodityDetailsActicvity.class);
-                            intent.putExtra("goodsId", goodid);
-                            getContext().startActivity(intent);
-                            break;
-                        default:
+            switch (host){
+                case "index"://首页
+                    RxBus.getDefault().post(101);
+                    break;
+                case "seckill"://限时购
+                    break;
+                case "news"://行情资讯
+                    break;
+                case "discovery"://发现
+
+                    RxBus.getDefault().post(103);
+                    break;
+                case "products"://商品列表
+                    String goodCat = "";
+                    if(href.contains("=")){
+                        goodCat = href.split("=", -1)[1];
                     }
-                }else if(navigations.getType() == 2){
-                    Intent intent = new Intent(getContext(), NoLoginWebActivity.class);
-                    intent.putExtra("title",navigations.getName());
-                    intent.putExtra("content",navigations.getContent());
-                    intent.putExtra("url",navigations.getUrl());
+                    RxBus.getDefault().post(102,goodCat);
+                    break;
+                case "product"://商品详情
+                    String goodid = "";
+                    if(href.contains("=")){
+                        goodid = href.split("=", -1)[1].split("&")[0];
+                    }
+                    intent.setClass(getContext(),CommodityDetailsActicvity.class);
+                    intent.putExtra("goodsId", goodid);
                     getContext().startActivity(intent);
-                }
+                    break;
+                default:
             }
-        });
+        }else if(navigations.getType() == 2){
+            Intent intent = new Intent(getContext(), NoLoginWebActivity.class);
+            intent.putExtra("title",navigations.getName());
+            intent.putExtra("content",navigations.getContent());
+            intent.putExtra("url",navigations.getUrl());
+            getContext().startActivity(intent);
+        }
     }
 }
